The click listener shared by the video retry dialogs and the puzzle layout list is hard to follow and easy to misuse. The two video modes are copy-pasted blocks that must be kept in step by hand. The puzzle logic sits inline in the same switch. The meaning of 0, 1 and "anything else" lives only in a comment. I want one shared retry path, the layout handling kept separate, and the mode values given names that callers and readers can use. Every click must behave exactly as it does today, including which values reach the puzzle branch.

Today onClick copies its four fields into locals and switches on mode. Case 0 and case 1 are line-for-line the same. Each casts holder to VideoResponseCallback and dialog to Dialog, then calls getClass() on the callback so that a null holder fails before anything else happens. It then dismisses the dialog and calls loadVideoById(position) on the callback's activity. The default branch does something unrelated. It casts holder to PuzzleAdapter and dialog to PuzzleLayout, rebuilds the layout through AppConstants.createLayout when the adapter has an activity, stores position as selectedIndex and refreshes the list.

The duplication is the main weakness. If someone changes the retry behaviour, for example by adding a step before reloading, they have to remember to do it in both cases. Nothing in the code says the two are meant to stay identical. The only link between the numbers and their meaning is the javadoc on mode. VideoResponseCallback passes 1 from its non-200 and network-failure dialog and 0 from its failed-status dialog. PuzzleAdapter passes 2. All three call sites use bare literals, so a reader of either caller has to come to this class to learn what the number means.

I want onClick to become a plain router. A static predicate decides whether a mode is a video retry: it is one when it equals the failed-status constant (0) or the request-failure constant (1). Retries go to a single private helper that takes the callback, the dialog and the position. Every other value goes to a second helper that takes the adapter, the layout and the position. The puzzle branch moves into that second helper with its comments intact. The retry helper holds the single remaining copy of the dismiss-and-reload sequence.

I name the modes with public constants: 0 for the failed-status dialog, 1 for the request-failure dialog and 2 for the layout choice. The callers keep working with their literals, because the constructor signature and the values are unchanged. Later they can switch to the names without any other change. I am not changing the constructor to take an enum. That would break all three call sites and change the public field types, and the mode field is public and final, so other code may read it as an int.

The one semantic point I must not lose is that the puzzle branch is a default. Any value other than 0 or 1 applies a layout, not just 2. A switch with an explicit case for the puzzle constant and a throwing default would be tidier, but it would turn mode 3 from a layout click into an exception. The predicate avoids that by testing only for the two video values and treating everything else as a layout click, as the switch's default does now. The javadoc on the puzzle constant and on isVideoRetry says this plainly, so nobody tightens it later by accident.

Exception order also has to survive. In the current cases the casts run before getClass(), and getClass() runs before dismiss(). In the new onClick the casts happen as arguments are evaluated, left to right, so holder is cast before dialog as before. A wrong holder type still throws ClassCastException before anything is dismissed. Inside retryVideo, callback.getClass() still comes first, so a null holder throws NullPointerException while the dialog is still showing. In the puzzle helper, a null layout still only fails when the adapter has an activity, because getInfo() is reached only inside that check. The selectedIndex write and notifyDataSetChanged still run when the activity is null.

Two examples make the equivalence concrete. Take a click from the network-failure dialog: holder is the callback, dialog is the Dialog, position 5, mode 1. Today case 1 dismisses and calls loadVideoById(5). After the change isVideoRetry(1) is true, so retryVideo dismisses and calls loadVideoById(5). Take a layout row with position 3 and mode 2. Today the default branch builds a copy of the layout, carrying over the view's piece radian and padding, installs it, sets selectedIndex to 3 and notifies. After the change isVideoRetry(2) is false, and applyLayout does those same steps in the same order. With an unexpected mode such as 7 and a PuzzleAdapter holder, both versions run the layout path.

I make the helpers static and pass everything in rather than reading fields. That way each helper's inputs are stated in its signature and the casts stay in one place, in onClick. That is where the class comment says they happen and where a mismatched pair fails. The local copies of the fields in onClick go away, because the fields are final and read once each.

The comments need updating along with the code. The file header says the two video modes "run the same steps", which stays true; I rephrase it to say they share one retry path. The class javadoc refers to "modes 0 and 1" and "other modes". I point it at the named constants and keep the ClassCastException warning, which is still accurate. The mode field's javadoc moves from raw numbers to the constants but keeps the "any other value selects the puzzle branch" sentence. The position javadoc stays accurate, but I reword it to name the two helpers it feeds.

A test for this class would pin down the routing more than anything else. Mode 0 and mode 1 with a mock callback and dialog should each dismiss once and then call loadVideoById with the given position. Mode 2, and some other value such as 7, with an adapter should set selectedIndex and call notifyDataSetChanged. When the adapter's activity is null, no layout should be created but the index should still be stored. A null holder in a video mode should throw NullPointerException without dismiss being called. A video mode paired with a PuzzleAdapter should throw ClassCastException. isVideoRetry itself can be checked directly for 0, 1, 2 and a negative value.

Nothing outside this class has to change. Both callers construct the listener exactly as before, and the fields, their types and their order in the constructor are untouched. The new constants and the predicate are additions that callers may adopt later.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two callers: the try-again button of the error dialogs that
- * VideoResponseCallback builds, and a layout choice in PuzzleAdapter. The two video modes run the
- * same steps. They dismiss the dialog, then ask the VideosPlayActivity held by the callback to
+ * VideoResponseCallback builds, and a layout choice in PuzzleAdapter. The two video modes share one
+ * retry path. It dismisses the dialog, then asks the VideosPlayActivity held by the callback to
  * load the video at position. The puzzle path installs a copy of the chosen layout and records
  * position as the adapter's selection.
  */
@@ -17,15 +17,27 @@
 import puzzlelayout.PuzzleLayout;
 
 /**
- * Modes 0 and 1 dismiss the error dialog and reload a video. Other modes apply a layout picked in
- * PuzzleAdapter. holder and dialog are cast according to mode, so a mismatched pair throws
- * ClassCastException.
+ * MODE_RETRY_FAILED_STATUS and MODE_RETRY_REQUEST dismiss the error dialog and reload a video.
+ * MODE_PUZZLE_LAYOUT, and any other value, applies a layout picked in PuzzleAdapter. holder and
+ * dialog are cast according to mode, so a mismatched pair throws ClassCastException.
  */
 public final class DialogClickListener2 implements View.OnClickListener {
 
+    /** Try-again click on VideoResponseCallback's failed-status dialog. */
+    public static final int MODE_RETRY_FAILED_STATUS = 0;
+
+    /** Try-again click on VideoResponseCallback's non-200 and network-failure dialog. */
+    public static final int MODE_RETRY_REQUEST = 1;
+
     /**
-     * VideoResponseCallback passes 1 from its non-200 and network-failure dialog and 0 from its
-     * failed-status dialog. Any other value selects the puzzle branch.
+     * Layout choice in PuzzleAdapter. Any value that is not a video mode is handled the same way.
+     */
+    public static final int MODE_PUZZLE_LAYOUT = 2;
+
+    /**
+     * VideoResponseCallback passes MODE_RETRY_REQUEST from its non-200 and network-failure dialog
+     * and MODE_RETRY_FAILED_STATUS from its failed-status dialog. Any other value selects the
+     * puzzle branch.
      */
     public final int mode;
 
@@ -34,8 +46,8 @@
     public final Object dialog;
 
     /**
-     * In the video modes this is handed to loadVideoById. In the puzzle branch it becomes the
-     * adapter's selectedIndex.
+     * In the video modes retryVideo hands this to loadVideoById. In the puzzle branch applyLayout
+     * stores it as the adapter's selectedIndex.
      */
     public final int position;
 
@@ -48,59 +60,45 @@
 
     @Override
     public final void onClick(View view) {
-
-        int mode = this.mode;
-
-        int position = this.position;
-
-        Object dialog = this.dialog;
-
-        Object holder = this.holder;
-
-        switch (mode) {
-            case 0:
-                VideoResponseCallback playVideoResponseCallback = (VideoResponseCallback) holder;
-                Dialog dialog2 = (Dialog) dialog;
-
-
-                // getClass() makes a null holder fail with NullPointerException here, before the
-                // dialog is dismissed.
-                playVideoResponseCallback.getClass();
-                dialog2.dismiss();
-                VideosPlayActivity videosPlayActivity = playVideoResponseCallback.activity;
-                videosPlayActivity.loadVideoById(position);
-                return;
-
-            case 1:
-                VideoResponseCallback playVideoResponseCallback2 = (VideoResponseCallback) holder;
-                Dialog dialog3 = (Dialog) dialog;
-
-
-                playVideoResponseCallback2.getClass();
-                dialog3.dismiss();
-                VideosPlayActivity videosPlayActivity2 = playVideoResponseCallback2.activity;
-                videosPlayActivity2.loadVideoById(position);
-                return;
-
-            default:
-                PuzzleAdapter adapter = (PuzzleAdapter) holder;
-                PuzzleLayout layout = (PuzzleLayout) dialog;
-
-                PuzzleViewActivity puzzleViewActivity = adapter.activity;
-                if (puzzleViewActivity != null) {
-                    // A fresh layout is built from the picked one's info rather than reusing it.
-                    // The view's current piece radian and padding are copied onto it, so a layout
-                    // switch keeps the user's corner and spacing settings.
-                    PuzzleLayout newLayout = AppConstants.createLayout(layout.getInfo());
-                    newLayout.setRadian(puzzleViewActivity.puzzleView.getPieceRadian());
-                    newLayout.setPadding(puzzleViewActivity.puzzleView.getPiecePadding());
-                    puzzleViewActivity.puzzleView.setPuzzleLayout(newLayout);
-                }
-                // The selection is stored and the list refreshed even when no activity is set.
-                adapter.selectedIndex = position;
-                // notifyDataSetChanged rebinds every row so the new selectedIndex can be drawn.
-                adapter.notifyDataSetChanged();
-                return;
+        // holder is cast before dialog, so a wrong holder type fails first.
+        if (isVideoRetry(this.mode)) {
+            retryVideo((VideoResponseCallback) this.holder, (Dialog) this.dialog, this.position);
+        } else {
+            applyLayout((PuzzleAdapter) this.holder, (PuzzleLayout) this.dialog, this.position);
         }
     }
+
+    /**
+     * Tells whether mode belongs to one of VideoResponseCallback's try-again dialogs. Every other
+     * value, not only MODE_PUZZLE_LAYOUT, is routed to the puzzle branch.
+     */
+    public static boolean isVideoRetry(int mode) {
+        return mode == MODE_RETRY_FAILED_STATUS || mode == MODE_RETRY_REQUEST;
+    }
+
+    private static void retryVideo(VideoResponseCallback callback, Dialog dialog, int position) {
+        // getClass() makes a null holder fail with NullPointerException here, before the
+        // dialog is dismissed.
+        callback.getClass();
+        dialog.dismiss();
+        VideosPlayActivity videosPlayActivity = callback.activity;
+        videosPlayActivity.loadVideoById(position);
+    }
+
+    private static void applyLayout(PuzzleAdapter adapter, PuzzleLayout layout, int position) {
+        PuzzleViewActivity puzzleViewActivity = adapter.activity;
+        if (puzzleViewActivity != null) {
+            // A fresh layout is built from the picked one's info rather than reusing it.
+            // The view's current piece radian and padding are copied onto it, so a layout
+            // switch keeps the user's corner and spacing settings.
+            PuzzleLayout newLayout = AppConstants.createLayout(layout.getInfo());
+            newLayout.setRadian(puzzleViewActivity.puzzleView.getPieceRadian());
+            newLayout.setPadding(puzzleViewActivity.puzzleView.getPiecePadding());
+            puzzleViewActivity.puzzleView.setPuzzleLayout(newLayout);
+        }
+        // The selection is stored and the list refreshed even when no activity is set.
+        adapter.selectedIndex = position;
+        // notifyDataSetChanged rebinds every row so the new selectedIndex can be drawn.
+        adapter.notifyDataSetChanged();
+    }
 }
